When the password-reset SMS request is rejected, the find-password screen still locks the captcha button for a full 60-second countdown. Most rejections show nothing at all: codes other than 500, and empty answers. The user waits a minute for a code that was never sent. Any failed captcha request should tell the user and free the button quickly so they can try again.

Today `requestCaptcha` fires the SMS request, then immediately disables the captcha button, sets `counting` and starts the countdown thread. The callbacks treat failures unevenly. `exception` clears `counting` and shows "验证码发送失败". `failure` only toasts when the code is 500 and the body is non-empty; its own comment says every other case is ignored and "the countdown continues either way". `dataEmpty` does nothing. So a 403 with a JSON body, a 500 with an empty body, or an empty success answer leaves the user looking at a ticking label for a minute. No captcha exists, and in the empty-data case `smsInfo` never gets a token, so any code they type ends in the "验证失败" toast.

The fix follows the path that `exception` already uses. Setting `counting = false` makes the loop stop at its next check, after at most the current one-second sleep. The thread then posts 1000, and the handler restores the label, re-enables the button and resets `countdownSeconds` to 60. I don't want to interrupt the thread or touch the handler directly. The loop swallows the interrupt and keeps decrementing, so interrupting gains nothing. Going through the 1000 message also keeps all view and state resets in one place.

In `failure` the message choice becomes a single decision. The default is the same "验证码发送失败" text that `exception` shows. It is replaced by the server's `HttpFailureInfo` message only when the code is 500, the body is non-empty and parses, and the parsed message is non-empty. That keeps today's 500 behaviour. It also stops a parsed object without a message, or a null result, from producing a blank toast or a crash. The old code called `getMessage()` on the parsed object unguarded. `dataEmpty` gets the same stop plus the generic toast, because an answer with no data leaves nothing for `verifyCaptcha` to use.

Edge cases: a callback that arrives after the countdown has already finished just sets a flag that is already false and shows a toast, which is harmless. A parse failure on a 500 body still prints the trace, and now it also shows the generic toast instead of nothing. `success` and `emergency` are unchanged, so a real SMS still gets the full 60 seconds. The method's comment claims the callbacks only touch `smsInfo`, the emergency screen and toasts, and the `failure` comment promises the countdown continues. The first is already false because `exception` clears `counting`, and the second becomes false, so I rewrite them.

Take a 500 whose body is `{"message":"发送太频繁"}`. Today that message shows and the button stays locked for 60 seconds. Afterwards the same toast appears and the button returns within about a second. Take a 403 with any body. Today there is silence and a 60-second lock. Afterwards "验证码发送失败" appears and the button is back within about a second. A test should cover a 403, an empty-body 500 and `dataEmpty`, and check that each one toasts and that `counting` becomes false.

@@ -152,13 +152,17 @@
 
     /**
      * Sends the SMS request without waiting for its answer, then disables the button and starts
-     * the countdown. The callbacks run later and only update smsInfo, open the emergency screen or
-     * show toasts.
+     * the countdown. The callbacks run later and update smsInfo, open the emergency screen or
+     * show toasts; every failing answer also clears counting so the button returns quickly.
      */
     private void requestCaptcha(String phoneNumber) {
         HttpUserHelper.getInstance().sendPasswordSmsCaptcha(TAG, FindPasswordActivity.this, phoneNumber, new HttpUICallback() {
             @Override
             public void dataEmpty(int emptyDataEventCode) {
+                // An empty answer carries no captcha token, so nothing is stored. Stopping the
+                // countdown lets the user ask again instead of waiting for a code that never comes.
+                counting = false;
+                showToast("验证码发送失败");
             }
 
             @Override
@@ -180,22 +184,22 @@
             @Override
             public void failure(int code, String msg, String body) {
 
-                // Only a 500 with a non-empty body becomes a message toast. Other codes and empty
-                // bodies are ignored, and the countdown continues either way.
-                if (!TextUtils.isEmpty(body)) {
-                    switch (code) {
-                        case 500:
-                            try {
-                                HttpFailureInfo httpFailureInfo = JSONConvertHelper.fromJson(body, HttpFailureInfo.class);
-                                showToast(httpFailureInfo.getMessage());
-                            } catch (JSONConvertException e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                // No captcha was sent, so the countdown is stopped as in exception and the 1000
+                // message re-enables the button. A 500 with a readable body shows the server's
+                // message; every other answer shows the generic failure text.
+                counting = false;
+                String message = "验证码发送失败";
+                if (code == 500 && !TextUtils.isEmpty(body)) {
+                    try {
+                        HttpFailureInfo httpFailureInfo = JSONConvertHelper.fromJson(body, HttpFailureInfo.class);
+                        if (httpFailureInfo != null && !TextUtils.isEmpty(httpFailureInfo.getMessage())) {
+                            message = httpFailureInfo.getMessage();
+                        }
+                    } catch (JSONConvertException e) {
+                        e.printStackTrace();
+                    }
+                }
+                showToast(message);
             }
 
             @Override
